A contact profile can only be filled by parsing. The packet code creates empty profiles with `new ContactProfile()`, but nothing can give one a name, title, email, url or count before it is sent, and nothing can read those values back after parsing. So an outgoing profile always serializes with none of these fields.

These five fields should be readable and settable by callers. A value a caller sets must be flagged as present, so it is written out. The serialized size must always match what is written, including after a size has already been asked for and the profile then changes.

Today every field of this message is private. Each one is paired with a private has-flag, and the only code that ever sets a flag is the tag switch in mergeFrom. The header comment says so plainly: the class exposes no setters. writeTo and computeSerializedSize both look only at the flags. A profile built with the no-argument constructor has every flag false, so it writes nothing and sizes to zero. The packet class holds a `contacts` field and at one point creates it with `new ContactProfile()`, so at least one place builds a profile rather than parsing one. That profile has no way to carry any data.

The need is small and clear. Callers want to put the identity part of a profile into an outgoing message: the four strings for fields 1 to 4 and the count for field 5. They also want to read those values from a profile that came off the wire. I am limiting this to those five fields. The booleans and the nested owner are state that, as far as this class is concerned, arrives from the other side. Exposing them is a separate decision I do not need to make now.

For each of the five fields I want a getter and a setter in the style the file already uses: `final` methods, `param`-prefixed parameter names, and `this.`-qualified field access. Each setter does what the matching case in mergeFrom does. It sets the has-flag to true and then stores the value. That way writeTo and computeSerializedSize handle a set field exactly like a parsed one, and neither method needs to change. Each setter returns `this`, so several fields can be set in one chain. This matches mergeFrom, which already returns the message itself.

The real trap is cachedSize. getSerializedSize computes the size once and then returns the stored total for as long as cachedSize is not negative. The comment on the field says nothing in the class resets it. That holds today only because nothing after construction changes the fields, apart from mergeFrom. With setters that assumption breaks.

Suppose a caller asks for the size of an empty profile, gets 0, and then calls setName. Without a reset, getSerializedSize would keep returning 0 while writeTo now emits field 1. Any length prefix taken from the size would then be wrong. So every setter also sets cachedSize back to -1, and the next getSerializedSize recomputes.

The same hole already exists in mergeFrom, and I want to close it as part of this work rather than leave half the mutators safe. Take a profile whose size was computed as 0, then merged from a stream carrying tag 40. Under the present code hasCount becomes true and writeTo will emit field 5, but getSerializedSize still returns the cached 0. I am resetting cachedSize to -1 at the top of mergeFrom, before the read loop. A merge that reads nothing but a 0 tag only forces one extra recomputation, which is harmless. A merge that changes fields always yields a fresh size.

I considered a broader option: dropping the cache and having getSerializedSize always call computeSerializedSize. The code suggests the cache is deliberate, because getSerializedSize exists separately from computeSerializedSize for exactly this purpose. Invalidating on mutation keeps that behaviour and costs one assignment per setter.

Edge cases. Setting a string to the empty string still sets the flag, so the field is written with an empty value. That is the same as parsing an explicit empty field 1 today, and I keep it so the setter and the parse path agree. A getter on an unset field returns the initializer default, "" or 0, just as the field held before. I am not adding a way to clear a flag. A caller who needs an absent field simply does not set it. Passing null to a string setter would store null with the flag on. I leave that to callers, as mergeFrom's string reads are not guarded either.

Two comments become false and have to change. The header must say which fields can now be set and that the cache is reused only until a setter or mergeFrom clears it. The comment on cachedSize must stop claiming nothing resets it. The writeTo comment on the owner says its flag is set only by parsing. That remains true, since the owner gets no setter.

A test should pin three things. First, a fresh profile sizes to 0; after setName("ab"), getSerializedSize returns the same value as a direct computeSerializedSize, and writeTo's output has that length. Second, calling getSerializedSize before and after setCount(3) gives different results, which proves invalidation works. Third, a profile sized at 0 and then merged from bytes carrying tag 40 reports a non-zero size. Round-tripping a profile through writeTo and mergeFrom should give back the same getName and getCount values that were set.

@@ -1,8 +1,10 @@
 /*
  * A message of eleven optional fields: four strings, an integer count, five booleans and a nested
- * ResultStatus owner. Each field has a private has-flag set only by mergeFrom, since the class
- * exposes no setters. writeTo emits flagged fields in field order 1 to 11. computeSerializedSize
- * adds up the same fields and stores the total in cachedSize, which getSerializedSize reuses.
+ * ResultStatus owner. Each field has a private has-flag. The four strings and the count can be read
+ * and set through accessors, and a setter raises the flag just as parsing does; the booleans and
+ * the owner are still set only by mergeFrom. writeTo emits flagged fields in field order 1 to 11.
+ * computeSerializedSize adds up the same fields and stores the total in cachedSize, which
+ * getSerializedSize reuses until a setter or mergeFrom clears it.
  */
 package unnamed;
 
@@ -34,14 +36,81 @@
   private ResultStatus owner = null;
   private boolean hasOwner;
   /**
-   * -1 means not yet computed. Once filled it is returned as is, because nothing in this class
-   * resets it.
+   * -1 means not yet computed or out of date. The setters and mergeFrom reset it to -1, so the next
+   * getSerializedSize recomputes it after any change to the fields.
    */
   private int cachedSize = -1;
   
+  public final String getName()
+  {
+    return this.name;
+  }
+  
+  public final ContactProfile setName(String paramString)
+  {
+    this.hasName = true;
+    this.name = paramString;
+    this.cachedSize = -1;
+    return this;
+  }
+  
+  public final String getTitle()
+  {
+    return this.title;
+  }
+  
+  public final ContactProfile setTitle(String paramString)
+  {
+    this.hasTitle = true;
+    this.title = paramString;
+    this.cachedSize = -1;
+    return this;
+  }
+  
+  public final String getEmail()
+  {
+    return this.email;
+  }
+  
+  public final ContactProfile setEmail(String paramString)
+  {
+    this.hasEmail = true;
+    this.email = paramString;
+    this.cachedSize = -1;
+    return this;
+  }
+  
+  public final String getUrl()
+  {
+    return this.url;
+  }
+  
+  public final ContactProfile setUrl(String paramString)
+  {
+    this.hasUrl = true;
+    this.url = paramString;
+    this.cachedSize = -1;
+    return this;
+  }
+  
+  public final int getCount()
+  {
+    return this.count;
+  }
+  
+  public final ContactProfile setCount(int paramInt)
+  {
+    this.hasCount = true;
+    this.count = paramInt;
+    this.cachedSize = -1;
+    return this;
+  }
+  
   @Override
   public final ProtoMessage mergeFrom(css paramCodedInputStream)
   {
+    // Any field may change below, so a size computed earlier can no longer be trusted.
+    this.cachedSize = -1;
     for (;;)
     {
       int paramTag = paramCodedInputStream.a();
